The geodesic sector tests only cover a facing direction inside 0 to 360 and a sector far from longitude 180, so two awkward inputs go unchecked: a direction given as a negative angle or one past a full turn, and a sector that crosses the antimeridian. The bearing comparisons also break down near due north, where a bearing can come out as 359.999 instead of 0 and a plain equality check fails. The tests should cover these cases and compare bearings so that the wrap at north cannot cause a false failure.

The test class measures the polygons itself. `distancia` is a haversine distance and `rumbo` is an initial bearing mapped into 0 to 360 by adding 360 and taking the remainder. The first test checks a 60-degree sector with radius 2.5 facing 350. It wraps each bearing difference with an inline expression, `((rumbo - 350) + 540) % 360 - 180`, and then compares the two end points with plain `assertEquals` against 320 and 20. The second test checks meters and the defaults for zero inputs.

None of these inputs is awkward for the builder. The direction is always a plain value inside 0 to 360. No sector comes near longitude 180. No asserted bearing sits near north, which is the one place where the helper's 0 to 360 mapping has a seam. A bearing a hair west of north comes out as 359.99999, and one a hair east comes out as 0.00001. Both are correct, but `assertEquals(0, ..., 0.01)` rejects the first. So the file cannot currently state anything about a point facing due north.

I do not want to change `rumbo` to snap values near 360 down to 0. That only moves the seam. The first test's inline expression already shows the better approach, which is to compare through a wrapped difference. That expression, however, is only safe because `rumbo` is never negative and the reference is 350. If the reference is 710, the `+ 540` no longer keeps the left side of `%` non-negative, and Java's remainder keeps the sign of the dividend. I am pulling it into a helper, `diferenciaAngular(a, b)`, that first reduces `a - b` modulo 360, then adds 540, takes the remainder again and subtracts 180. `(a - b) % 360` lies strictly between -360 and 360, so after adding 540 the value is always positive and the result lands in -180 to 180 for any pair of angles. The first test uses the helper instead of its inline copy. Its example comment has to follow the new arithmetic: 10 against 350 becomes `(-340 % 360 + 540) % 360 - 180`, which is 200 - 180 = 20, as before. The outcome for every bearing in that test is the same, so no check becomes weaker.

For the direction itself, a new test feeds 710 and -10 into the default builder with the same center, radius and opening as the first test. Both wrap to 350, so the expectations carry over. There should be 23 points, every arc point should be 2500 m away, the first arc point should face 320 and the twenty-first should face 20. I compare the ends through `diferenciaAngular` because after wrapping, an end point could in principle come out a hair under 360 on the 20 side. A builder that uses the direction only through sines and cosines passes this without effort. A builder that rejects or clamps out-of-range directions would show up here. Zero is deliberately not among the inputs, since the second test shows zero already has a meaning of its own.

For the antimeridian, the center is (0, 179.99), facing 90, with radius 2.5 and opening 60. At the equator 0.01 degrees of longitude is about 1.1 km, so a 2500 m arc crosses 180. I do not assert whether the builder reports longitudes like 180.01 or folds them to -179.99, because the task is about the geometry and not a representation choice. Both helpers only use sines and cosines of the longitude difference. For a reported -179.99 the difference is -359.98 degrees, so `sin(dl / 2)` squared equals `sin(0.01°)` squared and `sin(dl)` equals `sin(0.02°)`, which gives the same distance and an eastward bearing. The test checks 23 points, 2500 m for every arc point, each bearing within 30 of 90, and ends at 60 and 120.

The second test gains a check at north. With direction 0, opening 60 and what is probably a 3-degree step from the `(3.0, false)` constructor, the default arc starts at 330, so point 11 sits at 330 + 10 × 3 = 360, which is due north. Today its bearing could only be asserted with a tolerance that accepts both ends of the seam. Through `diferenciaAngular(rumbo(...), 0)` it reads as a value within 0.01 of zero on either side. This check assumes the step is the first constructor argument. That matches the 3-degree spacing the first test documents for the default constructor, but it is an inference.

I am leaving `distancia` alone. None of the new cases comes close to antipodal points, where `h` could round past 1. I am also not adding cases for negative radius or opening, because nothing in these tests establishes what the builder is meant to do with them, and a guess would only pin down an accident.

Finally, the header comment lists exactly two tests, so I am extending it to describe the wrapped-direction test, the antimeridian test and the north check. That way the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Measures the sector polygons from PoligonoBuilderGeodesico with spherical formulas of its own:
  * haversine distance and initial bearing on a sphere of mean Earth radius. The first test checks a
- * 60-degree sector with radius 2.5 facing 350 degrees. The second checks that the (3.0, false)
- * builder takes the radius in meters and fills in defaults for zero inputs.
+ * 60-degree sector with radius 2.5 facing 350 degrees. The second checks that the same sector comes
+ * out when the direction is given past a full turn or as a negative angle. The third checks that
+ * the (3.0, false) builder takes the radius in meters and fills in defaults for zero inputs,
+ * including a point facing due north. The last checks a sector that crosses longitude 180.
+ * Bearings are compared through a wrapped difference so that 359.999 and 0.001 count as close.
  */
 package Vista_Previa.service;
 
@@ -38,6 +41,14 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Signed difference a - b between two angles in degrees, wrapped into -180 to 180. Works for
+     * any inputs, including negative angles and angles past 360.
+     */
+    private static double diferenciaAngular(double a, double b) {
+        return ((a - b) % 360 + 540) % 360 - 180;
+    }
+
     @Test
     void sectorEmpiezaYTerminaEnElCentroConElArcoAlRadio() {
         GeoPosition centro = new GeoPosition(-31.4, -64.18);
@@ -51,13 +62,29 @@
         for (GeoPosition p : puntos.subList(1, puntos.size() - 1)) {
             assertEquals(2500, distancia(centro, p), 0.5);
             // The bearing difference is wrapped into -180 to 180 before the absolute value. For
-            // example, 10 against 350 gives (10 - 350 + 540) % 360 - 180 = 20, not 340.
-            double desvio = Math.abs(((rumbo(centro, p) - 350) + 540) % 360 - 180);
+            // example, 10 against 350 gives (-340 % 360 + 540) % 360 - 180 = 20, not 340.
+            double desvio = Math.abs(diferenciaAngular(rumbo(centro, p), 350));
             assertTrue(desvio <= 30.0001, "rumbo fuera de la apertura: " + desvio);
         }
         // The arc runs from 350 - 30 = 320 to 350 + 30 = 380, which wraps to 20.
         assertEquals(320, rumbo(centro, puntos.get(1)), 0.01);
         assertEquals(20, rumbo(centro, puntos.get(21)), 0.01);
+    }
+
+    @Test
+    void direccionFueraDeRangoEquivaleALaNormalizada() {
+        GeoPosition centro = new GeoPosition(-31.4, -64.18);
+        // 710 and -10 both wrap to 350, so the arc must still run from 320 to 20 as in the first
+        // test.
+        for (double direccion : new double[] {710, -10}) {
+            List<GeoPosition> puntos = new PoligonoBuilderGeodesico().construirPoligono(-31.4, -64.18, direccion, 2.5, 60);
+            assertEquals(23, puntos.size(), "direccion " + direccion);
+            for (GeoPosition p : puntos.subList(1, puntos.size() - 1)) {
+                assertEquals(2500, distancia(centro, p), 0.5);
+            }
+            assertEquals(0, diferenciaAngular(rumbo(centro, puntos.get(1)), 320), 0.01, "direccion " + direccion);
+            assertEquals(0, diferenciaAngular(rumbo(centro, puntos.get(21)), 20), 0.01, "direccion " + direccion);
+        }
     }
 
     @Test
@@ -73,5 +100,25 @@
         List<GeoPosition> defecto = new PoligonoBuilderGeodesico(3.0, false).construirPoligono(10, 20, 0, 0, 0);
         assertEquals(50, distancia(centro, defecto.get(1)), 0.1);
         assertEquals(330, rumbo(centro, defecto.get(1)), 0.01, "apertura por defecto de 60 grados");
+        // The middle of the default arc, 330 + 10 * 3 = 360, faces due north. Its bearing can come
+        // out just below 360 or just above 0, so it is compared through the wrapped difference.
+        assertEquals(0, diferenciaAngular(rumbo(centro, defecto.get(11)), 0), 0.01, "punto central hacia el norte");
+    }
+
+    @Test
+    void sectorQueCruzaElAntimeridiano() {
+        // Facing east from 179.99, the arc crosses longitude 180. Both helpers only use sines and
+        // cosines of the longitude difference, so they give the same answer whether a point is
+        // reported as 180.01 or as -179.99.
+        GeoPosition centro = new GeoPosition(0, 179.99);
+        List<GeoPosition> puntos = new PoligonoBuilderGeodesico().construirPoligono(0, 179.99, 90, 2.5, 60);
+        assertEquals(23, puntos.size());
+        for (GeoPosition p : puntos.subList(1, puntos.size() - 1)) {
+            assertEquals(2500, distancia(centro, p), 0.5);
+            double desvio = Math.abs(diferenciaAngular(rumbo(centro, p), 90));
+            assertTrue(desvio <= 30.0001, "rumbo fuera de la apertura: " + desvio);
+        }
+        assertEquals(0, diferenciaAngular(rumbo(centro, puntos.get(1)), 60), 0.01);
+        assertEquals(0, diferenciaAngular(rumbo(centro, puntos.get(21)), 120), 0.01);
     }
 }
